ScreenContent2 always forces the redraw: whatever flags it was built with, invoke sets the lowest bit before they go on towards NavHost.c. Code that builds the callback has no way to say that the recorded flags should be passed on untouched, so a redraw that could be judged on those flags alone is always marked as forced. Let whoever constructs the callback choose whether the redraw is forced. The choice must work the same for every kind, and existing constructor calls must keep compiling and keep forcing the redraw as they do today.

Today invoke takes the stored changedFlags, ORs in 1, hands the result to ComposeUtils3.b and passes what comes back to NavHost.c as the last argument. That OR is unconditional. It appears in case 0, in case 1 and in default, and nothing recorded at construction can switch it off. The comment on changedFlags describes the same thing with its example of 4 becoming 5.

The low bit is most likely what tells NavHost.c to redraw regardless of whether its inputs changed, since that is the usual reading of such a flag in Compose code. Forcing is a sensible default for a recomposition callback. It is still a policy, though, and here it is baked into the call instead of being chosen by the code that captured the state. Someone who records flags and wants them judged as recorded cannot get that from this class.

I want a boolean captured next to the flags, called forceRedraw. When it is true, invoke does what it does now. When it is false, changedFlags goes to ComposeUtils3.b exactly as recorded. I prefer a separate field to folding the choice into changedFlags, because the flags are an opaque bit set that belongs to the call, and a reserved bit or a magic value there could collide with something NavHost.c reads. I also prefer it to a new kind value: the three branches make the same call today, and kind should go on merely telling instances apart.

The existing ten-argument constructor has to stay, because code elsewhere probably calls it by that signature. It can delegate to a wider constructor and pass true, so those callers get the forced redraw they get now. In the wider one I put the boolean immediately before kind. That keeps navigationState first and kind last, which is the ordering the existing constructor comment states. The two signatures differ in the number of parameters, so no call can be ambiguous between them.

The switch is the awkward part. All three branches contain the same cast, the same getClass check, the same OR and the same NavHost.c call. Adding the condition to each would mean three copies of a choice that must never differ, and a later correction to one could easily miss the others. Since no branch depends on which kind it is, I fold them into one straight body, and the option then lives in a single expression. The kind field itself remains public and is still set by the constructor; invoke simply has no reason to read it.

Some values make the difference concrete. With changedFlags at 4, the present lines give ComposeUtils3.b the value 5, and so does the new body when forceRedraw is true. With forceRedraw false it receives 4. With changedFlags at 0 the forced path passes 1 and the other passes 0. If the recorded flags are already 5, both settings pass 5, because turning the option off only stops invoke from adding the bit; it does not clear one that was recorded. I think that is the right reading of passing the flags on untouched, and the field comment should say that they go through exactly as recorded.

The order of checks matters in the folded body. The first argument is cast to Composer before the second is touched, so a wrong first argument still fails first. The second argument must still be a non-null Integer: the cast rejects another type and getClass throws on null. Its value is still ignored, since the stored flags are what count. I keep the comment that explains this, because the bare getClass call looks pointless without it. The return value is Unit.INSTANCE as before.

Two comments stop being accurate once the choice exists. The one on changedFlags says invoke ORs in 1 without qualification, so it has to be tied to forceRedraw. The description at the top says the recorded flags are forwarded, and it should mention that forcing is also settled at construction. What I cannot settle from here is how NavHost.c treats flags with the low bit clear. It probably may then skip work when nothing changed, but that still has to be checked before any caller opts out.

A test should pin down the number that reaches ComposeUtils3.b, or NavHost.c if that is easier to observe. Flags of 4 built through the ten-argument constructor must give 5, and the same flags with forcing turned off must give 4, each tried with kind 0, 1 and 2 to show that kind has no influence. Flags of 5 with forcing off should stay 5. A null second argument should still throw under both settings, before NavHost.c is reached.

@@ -1,6 +1,7 @@
 /*
  * Recomposition callback that redraws a NavHost with the captured navigation state, graph,
- * modifier, padding and four callbacks, forwarding the flags recorded at construction.
+ * modifier, padding and four callbacks, forwarding the flags recorded at construction and
+ * forcing the redraw unless construction chose otherwise.
  */
 package unnamed;
 
@@ -28,9 +29,16 @@
     public final DrawFunction onFourth;
 
     /**
-     * Flags from the original call; invoke ORs in 1 before ComposeUtils3.b, e.g. 4 becomes 5.
+     * Flags from the original call; if forceRedraw is set, invoke ORs in 1 before
+     * ComposeUtils3.b, e.g. 4 becomes 5.
      */
     public final int changedFlags;
+
+    /**
+     * False hands changedFlags to ComposeUtils3.b exactly as recorded, e.g. 4 stays 4 and 5
+     * stays 5.
+     */
+    public final boolean forceRedraw;
 
     public final NavigationState navState;
 
@@ -39,6 +47,13 @@
      * it.
      */
     public ScreenContent2(NavigationState navigationState, NavGraph navGraph, Modifier2 modifier, ContentPadding contentPadding, DrawFunction onFirst, DrawFunction onSecond, DrawFunction onThird, DrawFunction onFourth, int changedFlags, int kind) {
+        this(navigationState, navGraph, modifier, contentPadding, onFirst, onSecond, onThird, onFourth, changedFlags, true, kind);
+    }
+
+    /**
+     * Lets the caller choose forceRedraw, which the shorter constructor sets to true.
+     */
+    public ScreenContent2(NavigationState navigationState, NavGraph navGraph, Modifier2 modifier, ContentPadding contentPadding, DrawFunction onFirst, DrawFunction onSecond, DrawFunction onThird, DrawFunction onFourth, int changedFlags, boolean forceRedraw, int kind) {
         this.kind = kind;
         this.navState = navigationState;
         this.graph = navGraph;
@@ -49,37 +64,18 @@
         this.onThird = onThird;
         this.onFourth = onFourth;
         this.changedFlags = changedFlags;
+        this.forceRedraw = forceRedraw;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        switch (kind) {
-            // The second argument must be a non-null Integer, as getClass throws otherwise, but
-            // the stored changedFlags is what reaches NavHost.c.
-            case 0: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int changed = ComposeUtils3.b(changedFlags | 1);
-                NavHost.c(this.navState, this.graph, this.modifier, this.spacing, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer, changed);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int changed = ComposeUtils3.b(changedFlags | 1);
-                NavHost.c(this.navState, this.graph, this.modifier, this.spacing, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer, changed);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int changed = ComposeUtils3.b(changedFlags | 1);
-                NavHost.c(this.navState, this.graph, this.modifier, this.spacing, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer, changed);
-                return unit;
-            }
-        }
+        // Every kind redraws the same way, so kind is not consulted here.
+        Composer composer = (Composer) first;
+        // The second argument must be a non-null Integer, as getClass throws otherwise, but
+        // the stored changedFlags is what reaches NavHost.c.
+        ((Integer) second).getClass();
+        int changed = ComposeUtils3.b(this.forceRedraw ? this.changedFlags | 1 : this.changedFlags);
+        NavHost.c(this.navState, this.graph, this.modifier, this.spacing, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer, changed);
+        return Unit.INSTANCE;
     }
 }
